The reservation tests only cover confirming a chalet cancellation. Nothing checks the other path: the user opens the cancel confirmation for a current stay and then backs out. That should leave the reservation in place, both on the server and in the chalets tab's current list. A regression that cancels on dismissal would cost users a booking without them ever agreeing, so this path needs a test.

The cancel test registers a fresh user, finds the first day of resort 2 whose status is "0", books it through the API with a small receipt part, and asserts the booking succeeded. It then opens the Olive Resort details from the current list, presses btnReservationRate, checks the deduction text in the confirmation dialog and clicks btnDoneDialog. After that it checks that the server's current list is empty and that a freshly opened chalets tab has no adapter on recyclerViewFirst. Only the confirming branch of that dialog is exercised. If the dialog's cancel or dismiss handling ever sent the cancel request, or cleared the local list, no test would notice.

The new case needs the same starting point: a fresh user who holds exactly one current reservation at Olive Resort. Copying the booking block would duplicate about fifteen lines of API plumbing, including the free-day search and the multipart receipt. So I move that block into a private static helper that registers the user, books the free day, asserts success and returns the token. The existing cancel test then starts from the helper and keeps its own RestApiService for the checks at the end. Its assertions and their order do not change. The comment about the booking having to succeed before the UI opens moves into the helper. The comment about Olive Resort having no map stays with the test that opens its details.

To back out, I call cancel() on the latest dialog. This is what the back key does to a cancelable dialog, and it uses only the plain Dialog API, so I don't have to guess an id for a second button. I could try to find a "no" button in the dialog layout, but the test only knows btnDoneDialog and tvReservationMsg. Relying on an unknown id would be fragile. After settle(), the new test asserts the dialog is no longer showing. I deliberately do not assert on dialogMessage(). Its comment only says it stays null until a message dialog is shown, and it probably reads a different view than the confirmation. Asserting on it here could test the harness rather than the app.

The checks that matter are the outcomes. For the fresh user the server's current list must still have size 1. Under the confirming path the same call gives an empty list, which is what the cancel test asserts. A newly started HomeActivity's chalets tab must also still show "Olive Resort" as the tvTitle of row 0 in recyclerViewFirst. The confirming path instead leaves that list without an adapter. Reopening through openTab on a new activity means the list comes from a fresh reply, not from a page left over from the first activity. If the dismissal were wrongly wired to cancel, the reply would arrive empty and loaded() would presumably fail.

The helper depends on resort 2 still having a day with status "0". The cancel test already depends on that, so the new test adds no new dependency, only one more booked day per run. Neither test signs in with the shared account, so the rating test's reviews are unaffected.

@@ -185,10 +185,11 @@
         assertTrue(loaded(current(home, HOST).getView(), R.id.recyclerView).getAdapter().getItemCount() >= 3);
     }
 
-    @Test
-    public void cancelCurrentChaletReservationShowsDeductionAndRemovesIt() {
-        // a fresh user's own reservation of a free day at Olive Resort (200 a day, cancel 20 %), which
-        // has no location: its details open without a map
+    /**
+     * Registers a fresh user and books a free day at Olive Resort (200 a day, cancel 20 %) for them
+     * through the API; returns the new user's token.
+     */
+    private static String bookFreeOliveDay() {
         registerFresh();
         String token = AppController.getInstance().getApiToken();
         RestApiService api = ApiClient.getInstanceApiClient().getApiService();
@@ -204,9 +205,18 @@
         // enough for the request.
         MultipartBody.Part receipt = MultipartBody.Part.createFormData("bank_transaction", "receipt.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
-        // The booking must succeed before the UI is opened, or the current list below would not
-        // show Olive Resort.
+        // The booking must succeed before the UI is opened, or the current list would not show
+        // Olive Resort.
         assertTrue(api.addReservations(token, 3, 1, 2, freeDay, "50.0", receipt).blockingFirst().getSuccess());
+        return token;
+    }
+
+    @Test
+    public void cancelCurrentChaletReservationShowsDeductionAndRemovesIt() {
+        // a fresh user's own reservation of a free day at Olive Resort, which has no location: its
+        // details open without a map
+        String token = bookFreeOliveDay();
+        RestApiService api = ApiClient.getInstanceApiClient().getApiService();
 
         HomeActivity home = start(HomeActivity.class);
         View details = openChalet(home, R.id.recyclerViewFirst);
@@ -227,6 +237,28 @@
         // leaves its first list without an adapter.
         assertTrue(api.myReservations(token, "3").blockingFirst().getResult().getCurrent().isEmpty());
         assertNull(((RecyclerView) openTab(start(HomeActivity.class), 1).findViewById(R.id.recyclerViewFirst)).getAdapter());
+    }
+
+    @Test
+    public void dismissingCancelConfirmationKeepsChaletReservation() {
+        String token = bookFreeOliveDay();
+        RestApiService api = ApiClient.getInstanceApiClient().getApiService();
+
+        HomeActivity home = start(HomeActivity.class);
+        View details = openChalet(home, R.id.recyclerViewFirst);
+        assertEquals("Olive Resort", text(details, R.id.tvName));
+        details.findViewById(R.id.btnReservationRate).performClick();
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must not send the cancel request.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+
+        // The server still lists the one reservation as current, and a freshly opened chalets tab
+        // still shows it first.
+        assertEquals(1, api.myReservations(token, "3").blockingFirst().getResult().getCurrent().size());
+        assertEquals("Olive Resort", text(row(loaded(openTab(start(HomeActivity.class), 1), R.id.recyclerViewFirst), 0), R.id.tvTitle));
     }
 
     @Test
